Resolving the channel in ChannelHelper is not safe when several threads ask for it at once, which happens during start-up. The shared cached channel is filled with the raw value from the channel library before that value is checked. A concurrent caller can therefore receive a non-numeric channel that is about to be replaced by the default. The APK entry name is also published while the APK is still being scanned. Other callers should only ever see the final, checked channel and the final entry. Single-threaded results must not change.

Several parts of the program ask for the channel. The ad SDK setup, the app initializer and the brand checks in DeviceBrandUtils all call getChannel, and some of them compare the result against known values. These calls can easily run on different threads during application start-up. So whatever getChannel leaves in the public static `channel` field, and whatever readChannelFromApk leaves in `channelEntry`, is in practice shared state.

On the non-debug path, getChannel returns `channel` as soon as it is non-empty. Otherwise it writes the library's answer straight into `channel`. If that is empty, it falls back to the APK entry and writes `arr[1]` or "" into `channel`. Only after that does it try `Integer.parseInt(channel)` and overwrite the field with the default on failure.

Between the first write and the correction, the field holds an unchecked value. Take a library result of "abc". Thread A assigns `channel = "abc"` and heads for the parse. Thread B enters getChannel, sees a non-empty `channel`, and returns "abc". A then corrects the field to `String.valueOf(defaultChannel)`. B has already handed "abc" to its caller, so a brand comparison or the SDK channel setting runs with a value getChannel would never return to a single caller. An APK entry with fewer than two parts is similar: "" is written first, which is empty and merely causes a redundant resolution, but the window is the same.

readChannelFromApk has the same shape. It is synchronized, but getChannel tests `null == channelEntry` outside the lock. Inside the scan, `channelEntry = entryName` is assigned as soon as a matching entry is met, long before the loop ends. A second thread that arrives mid-scan sees a non-null `channelEntry`, skips the read and splits whatever entry happens to be there. The scanning thread may later overwrite it with a later match. A thread that does call readChannelFromApk while another is inside it waits on the lock and then scans the whole APK again for nothing.

The cause in both places is that the shared fields double as scratch variables. My approach is to resolve everything into locals and publish once. In getChannel, a local `resolved` takes the debug value, the library value, or the piece of the APK entry. It goes through the same `Integer.parseInt` check with the same fallback to `defaultChannel`, and only then is it stored in `channel` and returned. The cache check reads `channel` once into a local, so the value tested is the value returned. In readChannelFromApk, a local `foundEntry` tracks the last matching entry during the scan. The finally block stores `foundEntry`, or "" when nothing matched, into `channelEntry` in a single assignment.

Both fields become volatile so the single write is actually visible to other threads. For `channel` this is compatible with every existing use: it stays public, static and a String, and the test that assigns null to it keeps compiling and behaving the same. I also let readChannelFromApk return early when `channelEntry` is already set once it holds the lock. This is the other half of the check done outside the lock in getChannel, and it stops the redundant second scan.

I considered making getChannel itself synchronized. That would serialize every call, including the cheap cached path that the brand helpers hit repeatedly, and it would still leave the entry published mid-scan for any other reader of `channelEntry`. Publishing finished values through volatile fields keeps the fast path lock-free and fixes both windows. Two threads may still both resolve on a cold cache, but they compute the same checked value, so the duplicate work is harmless.

Nothing about what a single caller receives changes. The debug path still reads the config value and falls back to the default when it is not an integer. The non-debug path still consults the library first, uses the APK entry only when the library gives an empty value, still takes `arr[1]` when the split yields at least two parts, and still falls back to `defaultChannel`. A non-empty but non-numeric library value still goes straight to the default rather than to the APK, exactly as now. In readChannelFromApk, the last matching entry still wins. The excluded-entry exception still ends the scan. An entry found before that exception is still kept, because the finally block stores whatever `foundEntry` holds at that point. The catch and close handling are untouched.

For the example of a library value "abc", the present code briefly exposes "abc" in `channel` before replacing it with the default. The new code never stores "abc": `resolved` becomes the default string and that is the only value written. For a library value "12" both versions return "12" and cache it. For an empty library value and an APK holding one matching entry, a concurrent reader today may see the entry while the scan continues. With the change it sees `channelEntry` as null until the scan finishes. It then either waits on the lock and returns early, or reads the completed entry.

One subtlety is the read of `channelEntry.split` after the null check. Once `channelEntry` is non-null it is never set back to null. After readChannelFromApk returns it is guaranteed non-null, because the finally block always assigns it. So the dereference stays safe.

A test should pin the unchanged single-threaded results first. With `channel` reset to null, a numeric library value is returned as-is, and a non-numeric one yields the default channel. A second call returns the cached value without resolving again. Beyond that, a test that sets `channel` to null and calls getChannel from several threads against a library returning a non-numeric value should find every result equal to the default string and never the raw value.

@@ -17,8 +17,8 @@
 public class ChannelHelper {
     private static final String channelPrefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static int defaultChannel = ConfigKeys.toutiaoId;
-    private static String channelEntry;
-    public static String channel;
+    private static volatile String channelEntry;
+    public static volatile String channel;
 
     public static void saveChannel(Context context, int channelId) {
         if (channelId == -1) {
@@ -32,33 +32,36 @@
      * 返回渠道value
      */
     public static String getChannel(Context context) {
+        String resolved;
         if (AppDebugUtils.isDebugMode()) {
-            channel = ConfigStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            resolved = ConfigStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } else {
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
+            String cached = channel;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
             }
-            channel = com.telmeno.core.channel.library.ChannelHelper.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
+            resolved = com.telmeno.core.channel.library.ChannelHelper.getChannel(context);
+            if (TextUtils.isEmpty(resolved)) {
                 if (null == channelEntry) {
                     readChannelFromApk(context);
                 }
                 String[] arr = channelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (arr.length >= 2) {
-                    channel = arr[1];
+                    resolved = arr[1];
                 } else {
-                    channel = "";
+                    resolved = "";
                 }
             }
         }
 
         try {
-            Integer.parseInt(channel);
+            Integer.parseInt(resolved);
         } catch (Exception e) {
-            channel = String.valueOf(defaultChannel);
+            resolved = String.valueOf(defaultChannel);
         }
 
-        return channel;
+        channel = resolved;
+        return resolved;
     }
 
     private static void saveChannelId(Context context, int channelId) {
@@ -69,8 +72,12 @@
     }
 
     private synchronized static void readChannelFromApk(Context context){
+        if (null != channelEntry) {
+            return;
+        }
         String sourceDir = context.getApplicationInfo().sourceDir;
         String channelKeyWord = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String foundEntry = null;
         ZipFile zipFile = null;
         try {//读取apk, 查找channel
             String excludedEntryMarker = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -84,7 +91,7 @@
                     throw new Exception(excludedErrorMessage);
                 }
                 if (entryName.startsWith(channelKeyWord)) {
-                    channelEntry = entryName;
+                    foundEntry = entryName;
                 }
             }
         }catch (Exception e){
@@ -97,9 +104,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (null == channelEntry){
-                channelEntry = "";
-            }
+            channelEntry = foundEntry == null ? "" : foundEntry;
         }
     }
 
